In SINGLE screenings, an answer option that arrives without a value still gets its own row in the list, so the candidate can be offered a choice with no content. Leave such options out, but never let this filtering empty the list, and keep reporting them to Sentry.

For a SINGLE screening, the observer walks through `questions.options` and adds one `OptionItem` per entry, without looking at `value`. The header comment says that options without a value are reported to Sentry, so they are already treated as a data defect. The candidate still gets a row for each of them, though. That row is probably blank, since an `OptionItem` has little else to display, but how it renders still has to be checked in the activity.

I filter where the items are built, because that is where the decision to list an option is made. Making `OptionItem` hide itself would still leave an entry in the adapter. I use `isNotEmpty()` and not a blank check, so that only options with no value at all are dropped and a whitespace-only value is still listed. The filter produces a new list and leaves `questions.options` untouched, so the Sentry report can still work from everything that arrived.

The delicate case is a question where no option has a value. Plain filtering would leave nothing to choose, and the candidate could probably not get past the question. In that case I fall back to the full list, which is what is shown today. A null `options` becomes an empty list through `orEmpty()`, so it still adds no items. The order of the remaining options does not change, and each item still carries the screening id and the question's key.

With the values "Yes", "" and "No", the present loop adds three items, while the new one adds two, for "Yes" and "No". With two options whose values are both "", both versions add two items. A test should pin down these two inputs, a null `options`, and a question where every option has a value, which must list exactly what it lists now. The header comment and the comment above `addAll` also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Updates the job screening question screen each time a new screening state arrives, and ignores
  * null states. The activity's comment adapter is reset first, and then one list item is added for
- * each option or question. For SINGLE screenings, only the first question's options are listed,
- * and options without a value are reported to Sentry. For every other type, each question becomes
+ * each listed option or question. For SINGLE screenings, only the first question's options are
+ * listed. Options without a value are reported to Sentry and left out of the list, unless none of
+ * the options has a value, in which case all are listed. For every other type, each question becomes
  * an item and the third button is enabled. The observer also writes the selected screening and the
  * question count back onto the activity, and the back button and counter read the activity's
  * questionIndex.
@@ -65,9 +66,16 @@
                         captionText.text =
                                 screeningQuestions?.title
                         screeningQuestions?.let { questions ->
-                            questions.options?.forEach { option ->
+                            val options = questions.options.orEmpty()
+                            // An option without a value gives the candidate nothing to read, so it
+                            // is left out. If no option has a value, all of them stay listed,
+                            // because an empty list would leave nothing to choose.
+                            val listedOptions = options
+                                    .filter { it.value.isNotEmpty() }
+                                    .ifEmpty { options }
+                            listedOptions.forEach { option ->
                                 activity.commentAdapter.apply {
-                                    // Each option becomes its own OptionItem, carrying the
+                                    // Each listed option becomes its own OptionItem, carrying the
                                     // screening id and that question's key.
                                     addAll(
                                             activity.OptionItem(jobScreening.id, questions.key, option)
